A profile row can only say that a profile is active or that it has no client certificate. A certificate that is present but expired looks exactly like a healthy one, so users see no reason why such a profile fails. The row needs a third badge, "Сертификат истёк", in the warning colour. It should match the existing two in size and style, and all three should be drawn the same way so they cannot drift apart.

Today the class has two badge functions, ActiveBadge and MissingCertificateBadge. Each casts the composer to ComposerScope, opens a replace group with its own key and calls TextKt.Text with a fixed string. The colour comes from BrandPalettes.currentBrandColors(c), the size is app.work.B_2.G(12), and the same long tail of defaults ends in the mask 0x3FF2. Only the text, the colour field (success or warning) and the group key differ. Nothing in the class can mark a certificate that exists but has expired, so a row for such a profile carries no certificate badge.

Adding a third copy of that eighteen-argument Text call would make three places that must stay in sync. If the size or the default mask changes later, one badge could easily be missed. So I plan to pull the shared Text call into one private helper, Badge, that takes the text, the colour and the scope. Each public badge keeps its own startReplaceGroup and endReplaceGroup around that call. The new ExpiredCertificateBadge follows the same shape with a fresh group key.

I considered moving the replace group into the helper and passing the key in. That would force the caller to evaluate currentBrandColors(c) before the group opens. The palette would then be read outside the group instead of inside it, which changes the slot layout of the existing badges for no gain. Keeping start and end in the public functions keeps the order for ActiveBadge and MissingCertificateBadge exactly as it is. The helper only replaces the Text line.

The helper's colour parameter is a long. The same argument position already takes 0L in the dialog's button text, so the brand colour fields reaching it there are longs as well. The public signatures (int changed, ComposerImpl composer) stay untouched. The calls ActiveBadge(0, composer) and MissingCertificateBadge(0, composer) from the profile item content keep compiling and draw what they draw today. The new badge uses the same signature so that caller can place it the same way. Choosing between "missing" and "expired" for a given profile belongs to that caller, not to this class. The Javadoc at the top of the class already speaks of the badges of a profile row in general, so it stays true.

For an example, take ActiveBadge. Today it opens group -1582764127 and emits "Активен" in the success colour at size G(12). Afterwards it opens the same group and emits the same text, colour and size through Badge. MissingCertificateBadge still emits "Нет сертификата" in the warning colour inside group 1244961707. ExpiredCertificateBadge opens group 907316452 and emits "Сертификат истёк" in the warning colour at the same size.

A test should compose each badge and check its text and colour. It should also check that the first two still produce their old group keys, so saved composition state does not shift. The expired badge needs a key distinct from both existing ones, because two badges next to each other in one row must not share a group.

@@ -19,8 +19,7 @@
     public static void ActiveBadge(int changed, ComposerImpl composer) {
         ComposerScope c = (ComposerScope) (Object) composer;
         c.startReplaceGroup(-1582764127);
-        TextKt.Text("Активен", null, BrandPalettes.currentBrandColors(c).success, app.work.B_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, c,
-                0, 0, 0x3FF2);
+        Badge("Активен", BrandPalettes.currentBrandColors(c).success, c);
         c.endReplaceGroup();
     }
 
@@ -28,9 +27,22 @@
     public static void MissingCertificateBadge(int changed, ComposerImpl composer) {
         ComposerScope c = (ComposerScope) (Object) composer;
         c.startReplaceGroup(1244961707);
-        TextKt.Text("Нет сертификата", null, BrandPalettes.currentBrandColors(c).warning, app.work.B_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null,
-                null, c, 0, 0, 0x3FF2);
+        Badge("Нет сертификата", BrandPalettes.currentBrandColors(c).warning, c);
         c.endReplaceGroup();
+    }
+
+    /** "Сертификат истёк": a profile whose client certificate is present but no longer valid. */
+    public static void ExpiredCertificateBadge(int changed, ComposerImpl composer) {
+        ComposerScope c = (ComposerScope) (Object) composer;
+        c.startReplaceGroup(907316452);
+        Badge("Сертификат истёк", BrandPalettes.currentBrandColors(c).warning, c);
+        c.endReplaceGroup();
+    }
+
+    /** One badge's text in the given colour, at the size and style all badges share. */
+    private static void Badge(String text, long color, ComposerScope c) {
+        TextKt.Text(text, null, color, app.work.B_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, c,
+                0, 0, 0x3FF2);
     }
 
     /**
